The crop frame can only be adjusted one corner at a time. Bringing in a whole side, say to trim a margin above a page, takes two separate drags, and the side usually ends up tilted. Let the user grab the middle of a side and move it in or out in one gesture. The side should keep its angle, stay within the image and stop short of the opposite side. Show a handle wherever this is possible. Such touches then belong to the view rather than its parent, and the listener hears about these moves too. Corner dragging stays as it is.

The frame has four corners, and the only thing a finger can do is move one of them. On a down event the view measures the distance from the touch to each corner in view coordinates, and a corner less than three radii away becomes `dragIndex`. If none qualifies, the handler returns false and the gesture goes to the parent. On a move event the finger is mapped back through the inverse image matrix, rounded, clamped to the image and written into that single corner.

That is enough to reach any quadrilateral, but it is awkward for the most common correction, where one side sits too far out or too far in. The user has to drag two corners by the same amount, and nothing helps the second drag match the first, so a side that was right in angle and wrong only in position loses its angle. The need is for a gesture whose unit is the side.

I take the middle of each side as the place to grab it. `toView` already produces the corners in view coordinates just before drawing and before hit testing, so the midpoints belong there as well: they come out of the same numbers, and the drawn handle and the touch target cannot disagree. Side `i` runs from corner `i` to the next one, wrapping from the last to the first, which matches the way the path is drawn.

Corners keep priority. The existing search runs first and untouched, and sides are considered only when it finds nothing, so any touch that grabs a corner today grabs the same corner afterwards. A side handle exists only when the side measures at least six radii on screen. Its midpoint is then at least three radii from both ends, so the handle's centre is never inside the reach of the side's own corners. On a shorter side the handle would be drawn where a touch picks a corner, which is worse than having none.

Among the sides I choose the closest midpoint rather than the first within reach. When the top and bottom have been brought near each other, their handles are both within reach of one finger. Taking the first would always select the top, and a user trying to pull the bottom back down could find nothing moving.

The movement itself could simply follow the finger in both directions, but then a slightly sideways drag slides the side along itself and shears the frame. I project the finger's travel onto the normal of the side instead, so only the in-or-out part counts. Both corners receive the same whole-pixel shift, which is what keeps the side's length and angle exact.

I measure travel from where the gesture began, and apply it to the corner positions saved at that moment. Adding a small step on each move event would be shorter to write, but rounding and clamping would build up, and returning the finger to its starting point would not return the side to its own. With saved starting positions, the result depends only on where the finger is now.

Clamping needs more care than for a corner. Clamping each corner by itself would bend the side as soon as one of them met the border. Limiting the travel as a whole would be too strict: take a top side from (0, 0) to (800, 40) in an 800 by 600 image. Its normal leans slightly left, so any inward travel wants the left corner at a negative x, and the side would be stuck. I limit the shift per axis, for both corners together. A travel of 100 there asks for about -5 across and 100 down. The -5 becomes 0, and the corners land on (0, 100) and (800, 140), with the tilt intact.

The range for each axis always includes zero. `setCropPoints` copies coordinates as given, so a corner can start outside the image. In that case grabbing the side must not make it jump, and it must not go further out either; it can still be moved back in.

A side also should not run through the opposite one, because that turns the frame inside out in one easy sweep. When the drag starts I work out how deep the two opposite corners lie along the normal, and stop the travel two radii, measured on screen, before the nearer one. The sign of those depths tells me which way is inward, so a frame whose corners have been dragged into mirrored order is handled too. If the two corners lie on different sides of the line, the frame is already crossed and I leave that travel unlimited. The per-axis limit can only shorten a shift, so apart from rounding to whole pixels it cannot break this stop.

Concrete values help. Take density 2, so the radius is 20, with an 800 by 600 image shown at half scale without padding and the frame on the whole image. A touch at (205, 10) is far from every corner, so today the handler returns false and nothing moves. With side handles, the top midpoint is at (200, 0), about 11 away, and the side is grabbed at image point (410, 20). Moving to (230, 60) maps to (460, 120), a travel of 100, and the top corners become (0, 100) and (800, 100). Moving on to view y 290 asks for 560, but the gap is 80 image pixels, so the side stops at y 520. A touch at (10, 10) still takes the left-top corner.

Saved starting positions bring one hazard. If `setCropPoints` or `setFullImgCrop` replaces the frame during a side drag, the next move would write two corners based on the old frame. Both methods therefore end a side drag, and the remaining moves of that gesture are ignored. A corner drag holds only an index, so it carries on as it does now. A listener that writes the frame back from inside its callback would end the side drag after one step; whether any does still has to be checked.

For callers, `getCropPoints` and `setCropPoints` keep their four points in the same order, so the editors that store those points on their items are unaffected. What they do notice is the extra handles, the listener running for side moves, and touches near a side's middle no longer reaching the parent. These views probably sit in a pager, so a swipe that begins right on such a handle now moves the side, which is what grabbing a handle should mean. Everywhere else away from the handles the gesture is still passed on.

Both kinds of drag need the finger in image pixels, so that mapping moves into one helper, which returns null when the matrix cannot be inverted; such a move is still consumed without effect. Tests should pin the straight and tilted examples above, the stop at 520, a drag out and back that restores the starting corners exactly, a short side that offers no handle, a touch within reach of a corner that still moves only that corner, and a frame replaced in mid-drag that stays as it was set.

@@ -2,7 +2,8 @@
  * Keeps the four corners in image pixels and maps them to view coordinates through the image
  * matrix plus padding each time it draws or starts a touch. This keeps the frame on the same
  * picture pixels whatever the view size. A drag moves the grabbed corner by mapping the finger
- * back through the inverse matrix and clamping it to the image bounds. Callers read corners as
+ * back through the inverse matrix and clamping it to the image bounds. A drag on the middle of a
+ * side shifts both of its corners by one common amount, so the side keeps its angle. Callers read corners as
  * copies, and each reset path falls back to a frame covering the whole image, or no frame when
  * there is no sized drawable.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Shows an image fitted to the view with a quadrilateral crop frame whose four corners (left-top,
- * right-top, right-bottom, left-bottom, in image pixels) the user drags.
+ * right-top, right-bottom, left-bottom, in image pixels) the user drags, either one at a time or
+ * two together by the handle in the middle of a side.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -43,11 +45,35 @@
      */
     private final float[] viewPts = new float[8];
     /**
-     * Index of the corner being dragged, or -1 when no drag is in progress.
+     * Midpoints of the four sides as x,y pairs in view coordinates, written by toView together with
+     * viewPts. Side i runs from corner i to the next corner, and side 3 back to corner 0.
+     */
+    private final float[] sidePts = new float[8];
+    /**
+     * Whether each side is long enough on screen to have a handle; also written by toView.
+     */
+    private final boolean[] sideUsable = new boolean[4];
+    /** Value of dragIndex that stands for side 0. */
+    private static final int FIRST_SIDE = 4;
+    /**
+     * Index of the corner being dragged, FIRST_SIDE plus the index of the side being dragged, or -1
+     * when no drag is in progress.
      */
     private int dragIndex = -1;
+    /**
+     * State of a side drag, fixed when it starts: both ends of the side and the finger in image
+     * pixels, the unit normal of the side, and how far the side may travel along that normal.
+     */
+    private final Point sideFrom = new Point();
+    private final Point sideTo = new Point();
+    private final float[] sideGrab = new float[2];
+    private double normalX;
+    private double normalY;
+    private double minTravel;
+    private double maxTravel;
     private float radius;
-    /** Told when the user has moved a corner. */
+    private float sideRadius;
+    /** Told when the user has moved a corner, alone or together with its side. */
     public Runnable listener;
 
     public CropImageView(Context context) {
@@ -65,6 +91,8 @@
         // Handle radius in pixels. At density 2 this is 20 px, and a touch within three radii (60
         // px) of a corner grabs it.
         radius = 10 * density;
+        // Side handles are drawn smaller than corners but are just as easy to grab.
+        sideRadius = radius * 0.6f;
         linePaint.setColor(Color.parseColor("#2E7CF6"));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
@@ -121,6 +149,7 @@
             setFullImgCrop();
             return;
         }
+        dropSideDrag();
         cropPoints = new Point[4];
         for (int i = 0; i < 4; i++) {
             cropPoints[i] = new Point(points[i].x, points[i].y);
@@ -130,6 +159,7 @@
 
     /** The frame on the whole image. */
     public void setFullImgCrop() {
+        dropSideDrag();
         int w = imageWidth(), h = imageHeight();
         // A zero or negative intrinsic size, as with no drawable or one without a fixed size,
         // clears the frame.
@@ -172,6 +202,31 @@
             viewPts[i * 2] += getPaddingLeft();
             viewPts[i * 2 + 1] += getPaddingTop();
         }
+        for (int i = 0; i < 4; i++) {
+            int a = i * 2;
+            int b = (i + 1) % 4 * 2;
+            sidePts[a] = (viewPts[a] + viewPts[b]) / 2;
+            sidePts[a + 1] = (viewPts[a + 1] + viewPts[b + 1]) / 2;
+            // From six radii on, the midpoint is out of the three-radii reach of both ends.
+            sideUsable[i] = viewSideLength(i) >= radius * 6;
+        }
+    }
+
+    /** Length of a side in view coordinates; viewPts must be up to date. */
+    private double viewSideLength(int side) {
+        int a = side * 2;
+        int b = (side + 1) % 4 * 2;
+        return Math.hypot(viewPts[b] - viewPts[a], viewPts[b + 1] - viewPts[a + 1]);
+    }
+
+    /**
+     * Ends a side drag when the frame is replaced, because its saved start belongs to the old
+     * frame. A corner drag holds only an index and goes on.
+     */
+    private void dropSideDrag() {
+        if (dragIndex >= FIRST_SIDE) {
+            dragIndex = -1;
+        }
     }
 
     @Override
@@ -188,6 +243,13 @@
         }
         path.close();
         canvas.drawPath(path, linePaint);
+        // Drawn before the corners, so that a corner handle stays on top where they meet.
+        for (int i = 0; i < 4; i++) {
+            if (sideUsable[i]) {
+                canvas.drawCircle(sidePts[i * 2], sidePts[i * 2 + 1], sideRadius, pointPaint);
+                canvas.drawCircle(sidePts[i * 2], sidePts[i * 2 + 1], sideRadius, linePaint);
+            }
+        }
         for (int i = 0; i < 4; i++) {
             canvas.drawCircle(viewPts[i * 2], viewPts[i * 2 + 1], radius, pointPaint);
             canvas.drawCircle(viewPts[i * 2], viewPts[i * 2 + 1], radius, linePaint);
@@ -211,30 +273,32 @@
                         break;
                     }
                 }
+                // Sides come second, so a touch within reach of a corner always takes the corner.
+                if (dragIndex < 0) {
+                    startSideDrag(event);
+                }
                 if (dragIndex >= 0) {
                     // Stops a scrolling parent from taking over the gesture mid-drag; the request
                     // is released on up or cancel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
-                // Returning false for a touch away from every corner leaves the gesture to the
+                // Returning false for a touch away from every handle leaves the gesture to the
                 // parent, and this view gets no further events from it.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (dragIndex < 0) {
                     return false;
                 }
-                Matrix inverse = new Matrix();
+                float[] p = toImage(event);
                 // If the matrix cannot be inverted, the move is skipped but the event is still
                 // consumed.
-                if (getImageMatrix().invert(inverse)) {
-                    float[] p = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
-                    inverse.mapPoints(p);
-                    // Rounds to whole pixels and clamps to 0..width. For example, a finger mapped
-                    // to x 812.4 on an 800 px wide image stores 800, and -3.6 stores 0.
-                    int x = Math.max(0, Math.min(imageWidth(), Math.round(p[0])));
-                    int y = Math.max(0, Math.min(imageHeight(), Math.round(p[1])));
-                    cropPoints[dragIndex].set(x, y);
+                if (p != null) {
+                    if (dragIndex >= FIRST_SIDE) {
+                        moveSide(p);
+                    } else {
+                        moveCorner(p);
+                    }
                     invalidate();
                     // Runs on every move event of a drag, not once per drag.
                     if (listener != null) {
@@ -251,4 +315,90 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** The finger in image pixels, or null when the image matrix cannot be inverted. */
+    private float[] toImage(MotionEvent event) {
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] p = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
+        inverse.mapPoints(p);
+        return p;
+    }
+
+    private void moveCorner(float[] p) {
+        // Rounds to whole pixels and clamps to 0..width. For example, a finger mapped to x 812.4 on
+        // an 800 px wide image stores 800, and -3.6 stores 0.
+        int x = Math.max(0, Math.min(imageWidth(), Math.round(p[0])));
+        int y = Math.max(0, Math.min(imageHeight(), Math.round(p[1])));
+        cropPoints[dragIndex].set(x, y);
+    }
+
+    /** Grabs the side whose handle is closest to the finger, if one is within reach. */
+    private void startSideDrag(MotionEvent event) {
+        int side = -1;
+        double nearest = radius * 3;
+        for (int i = 0; i < 4; i++) {
+            double distance = Math.hypot(event.getX() - sidePts[i * 2], event.getY() - sidePts[i * 2 + 1]);
+            if (sideUsable[i] && distance < nearest) {
+                side = i;
+                nearest = distance;
+            }
+        }
+        float[] p = side < 0 ? null : toImage(event);
+        if (p == null) {
+            return;
+        }
+        Point from = cropPoints[side];
+        Point to = cropPoints[(side + 1) % 4];
+        sideFrom.set(from.x, from.y);
+        sideTo.set(to.x, to.y);
+        sideGrab[0] = p[0];
+        sideGrab[1] = p[1];
+        double length = Math.hypot(to.x - from.x, to.y - from.y);
+        normalX = (from.y - to.y) / length;
+        normalY = (to.x - from.x) / length;
+        // The side stops two radii on screen before the nearer opposite corner. The sign of the
+        // depths tells which way is inward; with mixed signs the frame is already crossed and the
+        // travel is not limited.
+        double gap = radius * 2 * length / viewSideLength(side);
+        double depth1 = depthOf(cropPoints[(side + 2) % 4]);
+        double depth2 = depthOf(cropPoints[(side + 3) % 4]);
+        minTravel = Double.NEGATIVE_INFINITY;
+        maxTravel = Double.POSITIVE_INFINITY;
+        if (depth1 >= 0 && depth2 >= 0) {
+            maxTravel = Math.max(0, Math.min(depth1, depth2) - gap);
+        } else if (depth1 <= 0 && depth2 <= 0) {
+            minTravel = Math.min(0, Math.max(depth1, depth2) + gap);
+        }
+        dragIndex = FIRST_SIDE + side;
+    }
+
+    /** Signed distance of a point from the line of the grabbed side, along its normal. */
+    private double depthOf(Point point) {
+        return (point.x - sideFrom.x) * normalX + (point.y - sideFrom.y) * normalY;
+    }
+
+    private void moveSide(float[] p) {
+        // Only the part of the finger's travel across the side counts. It is measured from the
+        // start of the drag, so rounding does not add up over many move events.
+        double travel = (p[0] - sideGrab[0]) * normalX + (p[1] - sideGrab[1]) * normalY;
+        travel = Math.max(minTravel, Math.min(maxTravel, travel));
+        int dx = limitShift((int) Math.round(travel * normalX), sideFrom.x, sideTo.x, imageWidth());
+        int dy = limitShift((int) Math.round(travel * normalY), sideFrom.y, sideTo.y, imageHeight());
+        int side = dragIndex - FIRST_SIDE;
+        cropPoints[side].set(sideFrom.x + dx, sideFrom.y + dy);
+        cropPoints[(side + 1) % 4].set(sideTo.x + dx, sideTo.y + dy);
+    }
+
+    /**
+     * Limits a shift on one axis so that neither end leaves 0..size. No shift is always allowed, so
+     * an end that starts outside does not jump.
+     */
+    private static int limitShift(int shift, int a, int b, int size) {
+        int lowest = Math.min(0, -Math.min(a, b));
+        int highest = Math.max(0, size - Math.max(a, b));
+        return Math.max(lowest, Math.min(highest, shift));
+    }
 }
